The mobility aid stored by Update can disagree with its own code and label. Update takes whatever text is in the aid field but pairs it with the last picked code and label, so a typed or remembered aid may carry an empty code or another aid's code. Choosing "None" also leaves the old aid remembered. Update should store the code and label that belong to the aid shown, ignoring letter case, and should refuse unknown text with a message on the field. "None" should always be offered, and choosing it or emptying the field should forget the remembered aid.

The Update handler builds EcolaneNotesData from two sources that nothing keeps in step. The aid text comes from autoCompleteTextViewMobilityAid, while the code and label come from mobilityCodeTemp and mobilityLableTemp, which this screen sets only when a row is picked. The comment above the handler admits this: for typed text, the code and label stay as they were from the last pick, or empty.

Typing is not the only way into that state. The field can also start from the saved label, because it is prefilled from the "mobilityLableTemp" preference when that value is not empty. The code is not saved beside it, and both global variables start as "". After a restart, the rider can therefore see a familiar aid, press Update, and store that aid without any code.

Take an example list that holds "Walker" with the code "WK" and "Cane" with the code "CN", and a saved label of "Walker" in a fresh process. With the present lines, Update stores the aid "Walker" with the code "" and the label "". With the new lines, the same press finds "Walker" in the list and stores "Walker", "WK" and "Walker".

The second example is worse, because the stored data is wrong and not just incomplete. The rider picks "Walker", then replaces the text with "cane" and presses Update. Today that stores the aid "cane" with the code "WK" and the label "Walker". Afterwards it stores "Cane", "CN" and "Cane", because the lookup ignores letter case and takes the spelling from the list. Since the trip request reads the stored notes, the wrong code probably reaches the provider.

"None" has a gap of its own. The click handler clears both variables for it but calls sp.save only in the other branch, so the preference keeps the previous label. That saved label is the fallback for this screen and the booking card when no notes are stored, so an aid the rider has given up can come back later. Clearing has to cover the preference as well. Saving "" there is safe for this screen, because the prefill code already treats "" as "nothing saved" and shows "None".

There is also no guarantee that "None" can be picked at all. The adapter rows come only from ecolaneBookingMobilityList, and the existing comment says that the list may or may not hold such an entry. I put a "None" row first when the list has none, and leave the rows alone when it does. Clicks are already looked up by label and not by row number, so the additional row cannot shift a click onto the wrong aid.

The core of the solution is one function, selectMobilityAid, that turns a text into the current aid. Both the row click and Update go through it, so they cannot follow different rules. It sets the code, the label and the saved preference together, and returns the text to store, or null when the text names no aid. A small helper, findMobilityAid, does the list search and also decides whether the additional "None" row is needed.

I consider saving the code in the preferences next to the label, but that solves only the restart case. Typed text would still go out with the wrong code, and a saved code could become stale if the provider changes it. Looking the label up in the current list needs no new stored key and handles typed, picked and restored text in the same way. Making the field read-only would prevent typing, but it would also take away the filtering that the adapter does as the rider types.

Text that matches nothing needs a decision. Storing it with an empty code would keep the present fault in a quieter form, and silently changing it to "None" would drop something that the rider needs. I therefore make Update stop, show an error on the field and give the field focus. ecolaneNotesDataValue and pickupNotesData stay untouched in that case, and the screen does not navigate away, so the notes the rider has typed remain in place. This is the one new obstacle a rider can meet.

An empty field should not be an obstacle. Today it stores "" as the aid but keeps the last picked code and label. In the new code, empty text means no aid: the stored aid is still "", while the code, the label and the preference are cleared. "None" in any letter case does the same clearing, but the stored aid text is "None", as it is now for a picked "None". I keep that difference because the booking card may treat the two texts differently, which would have to be checked there before unifying them.

The list search prefers an exact spelling and only then ignores case, in case two labels differ only in case. Spaces at the ends are trimmed on both sides, since a software keyboard often adds one after a completed word. The returned label is the untrimmed one from the list, so a picked aid is stored exactly as it is now. If the same label occurs twice, the first entry wins, which matches the present use of indexOfFirst.

The list might also be empty or reloaded while the rider is on the screen; that probably depends on when the configuration arrives. An aid picked earlier in the same process should survive this, so text that equals mobilityLableTemp is accepted even when the search fails, and its code is kept. After a restart with an empty list there is no such pick to rely on, and a remembered label is refused until the list is available or the rider chooses "None". I accept that, because the alternative is storing an aid without its code.

A pick still takes effect at once, before Update, since the trip request uses the two variables while no notes are stored. The try block around the click can go, because a failed search now gives null and not an exception from indexing with -1. The "mobility error" log line stays for that case, and the previous values stay unchanged as before. A successful pick also clears any error that an earlier refused Update has left on the field. Several comments describe the old pairing, including the header and the one on ecolaneNotesDataValue that says it is null until Update is pressed, so they have to be corrected too.

Tests should pin down the stored triple for a restored label, for "cane" typed after picking "Walker", and for an emptied field. They should also check that unknown text such as "Wlaker" leaves ecolaneNotesDataValue unchanged and sets the field's error, and that "None" leaves "" in the preference. Two adapter cases complete the set: exactly one "None" row when the list lacks that entry, and still exactly one when the list already has it.

@@ -2,10 +2,10 @@
  * Lets the rider choose a mobility aid and write pickup and dropoff notes for the booking. The
  * fields start from the label saved in SharedPreference and from any notes already stored in
  * ecolaneNotesDataValue. Picking an aid from the list sets mobilityCodeTemp and mobilityLableTemp
- * at once and saves the label. Update packs the field texts and the current code and label into
- * ecolaneNotesDataValue and goes back. EcolaneBooking then reads them for its cards and for the
- * trip request. An aid must therefore be picked before Update, because the code and label are
- * taken at that moment.
+ * at once and saves the label. Update looks up the text of the aid field in the same way, so a
+ * typed or restored label gets its own code, and it refuses a text that names no aid. It then
+ * packs the notes, the aid, its code and its label into ecolaneNotesDataValue and goes back.
+ * EcolaneBooking then reads them for its cards and for the trip request.
  */
 package mobility.lima.com.ui.ecolane
 
@@ -25,7 +25,12 @@
 import mobility.lima.com.utils.myLog
 
 /**
- * Stays null until Update is pressed; after that it replaces the *Temp values in the trip request
+ * The text that stands for having no mobility aid.
+ */
+private const val NO_MOBILITY_AID = "None"
+
+/**
+ * Stays null until Update stores the notes; after that it replaces the *Temp values in the trip request
  * and supplies the notes and aid text to the booking screen.
  */
 var ecolaneNotesDataValue: EcolaneNotesData? = null
@@ -36,7 +41,8 @@
 var pickupNotesData = false
 
 /**
- * The code and label of the aid last picked from the list; picking "None" sets both to "".
+ * The code and label of the aid last picked from the list or accepted by Update; "None" and an
+ * empty field set both to "".
  */
 var mobilityCodeTemp = ""
 var mobilityLableTemp = ""
@@ -63,7 +69,7 @@
         if (sp!!.getValueString("mobilityLableTemp") != ""){
             binding.autoCompleteTextViewMobilityAid.setText(sp!!.getValueString("mobilityLableTemp"))
         } else {
-            binding.autoCompleteTextViewMobilityAid.setText("None")
+            binding.autoCompleteTextViewMobilityAid.setText(NO_MOBILITY_AID)
         }
         if (ecolaneNotesDataValue != null) {
             if (ecolaneNotesDataValue!!.mobilityAid != "") {
@@ -76,16 +82,16 @@
                 binding.dropOffNotes.setText(ecolaneNotesDataValue!!.dropoffNotes)
             }
         }
-        // The field's text is stored as the aid even if it was typed rather than picked. In that
-        // case the code and label stay as they were from the last pick, or empty.
+        // The aid is looked up by the field's text, whether typed, picked or restored, so the code
+        // and label stored below belong to it. A text that names no aid keeps the rider here.
         binding.updateSpecifics.setOnClickListener{
             val pickUpNoteValue = binding.pickUpNotes.text
             val dropOffNoteValue = binding.dropOffNotes.text
-            var mobilityAidValue = ""
-            try {
-                mobilityAidValue = binding.autoCompleteTextViewMobilityAid.text.toString()
-            } catch (e: Exception){
-                mobilityAidValue = ""
+            val mobilityAidValue = selectMobilityAid(binding.autoCompleteTextViewMobilityAid.text.toString())
+            if (mobilityAidValue == null) {
+                binding.autoCompleteTextViewMobilityAid.error = "Please choose a mobility aid from the list, or None"
+                binding.autoCompleteTextViewMobilityAid.requestFocus()
+                return@setOnClickListener
             }
             ecolaneNotesDataValue = EcolaneNotesData(pickUpNoteValue.toString(), dropOffNoteValue.toString(), mobilityAidValue, mobilityCodeTemp, mobilityLableTemp)
             myLog("checkDataClassOf", ecolaneNotesDataValue.toString())
@@ -93,10 +99,12 @@
             findNavController().navigateUp()
         }
 
-        // The labels are added in list order, which keeps adapter rows in step with
-        // ecolaneBookingMobilityList before any filtering.
+        // "None" comes first unless the list has its own entry for it, so the rider can always go
+        // back to having no aid. The labels follow in list order.
         val data = ArrayList<String>()
-        data.clear()
+        if (findMobilityAid(NO_MOBILITY_AID) < 0) {
+            data.add(NO_MOBILITY_AID)
+        }
         ecolaneBookingMobilityList.forEach { mobility ->
             data.add(mobility.label)
         }
@@ -105,32 +113,19 @@
         val arrayAdapter =
             ArrayAdapter(requireContext(), android.R.layout.simple_expandable_list_item_1, data)
 
-        // Adapter rows are built from ecolaneBookingMobilityList in the same order; the adapter
-        // filters them as the rider types, so a click is looked up by its label below.
+        // Row numbers do not match ecolaneBookingMobilityList: "None" may come first, and the
+        // adapter filters the rows as the rider types. A click is looked up by its label below.
         binding.autoCompleteTextViewMobilityAid.setAdapter(arrayAdapter)
 
         binding.autoCompleteTextViewMobilityAid.setOnItemClickListener { adapter, v, position, id ->
             val selectedItem = adapter.getItemAtPosition(position).toString()
             Log.d("test006111", selectedItem)
-         try {
-            // "None" is handled by its text, so it clears the code and label whether or not the
-            // list holds such an entry.
-            if (selectedItem == "None"){
-                mobilityCodeTemp = ""
-                mobilityLableTemp = ""
-         } else {
-             // A label not in the list lands in the catch and leaves the previous values
-             // unchanged.
-             val fullPosition = ecolaneBookingMobilityList.indexOfFirst { it.label == selectedItem }
-             mobilityCodeTemp = ecolaneBookingMobilityList[fullPosition].code
-             mobilityLableTemp = ecolaneBookingMobilityList[fullPosition].label
-             // This saved label is the fallback that this screen and the booking card show when no
-             // notes have been stored.
-             sp!!.save("mobilityLableTemp", "" + mobilityLableTemp)
-         }
-         } catch (e: Exception){
-             myLog("ecopay", "mobility error")
-         }
+            // A label that names no aid leaves the previous values unchanged.
+            if (selectMobilityAid(selectedItem) == null) {
+                myLog("ecopay", "mobility error")
+            } else {
+                binding.autoCompleteTextViewMobilityAid.error = null
+            }
 
             Log.d("test006111", position.toString())
             Log.d("test006111", ecolaneBookingMobilityList.toString())
@@ -141,6 +136,52 @@
         return binding.root
     }
 
+    /**
+     * Returns the position of the aid with this label in ecolaneBookingMobilityList, or -1. An
+     * exact match wins over one that differs in letter case.
+     */
+    private fun findMobilityAid(label: String): Int {
+        val wanted = label.trim()
+        val exact = ecolaneBookingMobilityList.indexOfFirst { it.label.trim() == wanted }
+        if (exact >= 0) {
+            return exact
+        }
+        return ecolaneBookingMobilityList.indexOfFirst { it.label.trim().equals(wanted, ignoreCase = true) }
+    }
+
+    /**
+     * Makes the aid named by the text the current one and returns the text to store for it.
+     * Returns null and changes nothing if the text names no aid.
+     */
+    private fun selectMobilityAid(text: String): String? {
+        val wanted = text.trim()
+        // "None" is handled by its text, so it clears the aid whether or not the list holds such
+        // an entry.
+        if (wanted == "" || wanted.equals(NO_MOBILITY_AID, ignoreCase = true)) {
+            setMobilityAid("", "")
+            return if (wanted == "") "" else NO_MOBILITY_AID
+        }
+        val position = findMobilityAid(wanted)
+        if (position >= 0) {
+            val mobility = ecolaneBookingMobilityList[position]
+            setMobilityAid(mobility.code, mobility.label)
+            return mobility.label
+        }
+        // An aid picked earlier keeps its code even if the list no longer holds it.
+        if (wanted.equals(mobilityLableTemp.trim(), ignoreCase = true)) {
+            return mobilityLableTemp
+        }
+        return null
+    }
+
+    private fun setMobilityAid(code: String, label: String) {
+        mobilityCodeTemp = code
+        mobilityLableTemp = label
+        // This saved label is the fallback that this screen and the booking card show when no
+        // notes have been stored; "" means no aid.
+        sp!!.save("mobilityLableTemp", label)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
